An access code can only describe itself as display text today. Any screen that wants to act on a code, by dialling a USSD string, calling a helpline or opening an SMS draft, has to repeat the type comparisons and work out the dial target itself. It must also remember that a '#' in a USSD string has to be escaped before it can be dialled. Finding a code by its id, or all codes of one type, means looping over the list by hand. The model should give the actionable target, the SMS body, type checks and these lookups directly, so every screen behaves the same way.

The model is small. `AccessInfo` reads six required strings and an `accessCodes` array from JSON. It builds one `AccessCode` for each element and gives it an id of the form parent id, a dot, and a one-based index. `AccessCode` keeps the raw `type`, `number` and `message` strings and a widget flag. Its only behaviour is `toString`. That method returns the bare number for USSD and Telephone codes, a sentence such as "SMS 'BAL' to 121" for SMS codes, and an empty string for anything else.

That string is meant for people to read, not for an intent. Nothing in the class says how a code is used. A USSD code like "*123#" cannot go into a `tel:` target as it stands, because '#' starts a fragment in a URI and the dialler would receive "*123". An SMS code needs its number and its message split apart again, and the sentence form has already merged them. So every screen that turns a code into an action, probably the list adapter and the widget, either rebuilds that knowledge or gets it wrong. The type strings are compared with `equals` against the public constants wherever this happens.

Lookup is the other gap. Codes are addressed by id elsewhere in the program. The list adapter reads `getAccessCodes().get(position).id`, and the list fragment compares a stored code id with the id of the first code. Nothing lets a caller go from a stored code id back to the `AccessCode`, or ask only for the SMS codes of an entry. Each caller has to write the loop.

I want the type knowledge to live in one place, in `AccessCode`. I will add `isSms`, `isUssd`, `isTelephone` and `isKnownType`. Then `toString` can use them instead of repeating the comparisons. Its output does not change. The predicates make exactly the comparisons `toString` makes now, with the same constants and the same case-sensitive `equals`. An unknown type still falls through to the empty string, and the comment that says so stays true.

Next comes `getActionUri`. USSD and Telephone codes both get `tel:` plus the number in dial form. SMS codes get `smsto:` plus the number. Any other type gets null. I chose null over an empty string on purpose. An empty target is something a caller might hand to an intent without noticing. A null forces the caller to deal with a type the app does not understand, which matches the way `toString` refuses to invent text for such types. The scheme prefixes become public static fields next to the type constants. They follow the file's style of non-final `public static String`, and callers that match on a scheme can refer to them.

For dial form I strip whitespace and percent-encode '#' as "%23". Other characters pass through unchanged. '*' and '+' are legal in a `tel:` URI and matter in USSD and international numbers. I do not use `URLEncoder`. It is built for form encoding, so it would turn '+' into "%2B" and spaces into '+'. The second is wrong for a phone number, and the first makes the URI harder to read and harder to assert in tests. A small loop over the characters is clearer and needs no import. Stripping whitespace is safe because a printed helpline such as "1800 123 456" is meant to be dialled as "1800123456". The SMS target goes through the same helper. SMS short codes should not contain '#', but if one ever does, encoding it is still the correct thing for a URI.

`getSmsBody` returns `message` for SMS codes and null for the rest. For an SMS code with no message in the JSON it returns the empty string that `optString` stored. That difference is meaningful: it is an SMS with an empty body, not a code with no SMS at all. I leave the raw `message` field as it is. Callers may read it directly, and it is part of the public surface.

On `AccessInfo` I add `getAccessCode(String codeId)`. It walks `accessCodes` and returns the first code whose `id` equals the argument, or null. I call `equals` on the stored id, not on the argument. The stored id is always built from `getId()` plus a suffix, so it is never null. A null argument then simply finds nothing and does not throw. The ids are unique within a parent, so "first match" and "the match" are the same thing.

I also add `getAccessCodesOfType(String codeType)`, which returns a fresh list of the matching codes in their original order. Callers can change that list without touching the entry's own list. `getAccessCodes` still returns the live list it returns today. I leave that alone because the adapter indexes into it by position, and swapping in a copy or a read-only view could break code that holds the reference. A cheap `hasAccessCodeOfType` rounds out the lookups for callers that only need to decide whether to show an SMS or a call option.

I considered a map from id to code, built in the constructor. The lists are short, a handful of codes per entry, so a linear scan costs nothing. A second structure would also have to stay in step with a list that callers can reach and change through `getAccessCodes`. A scan over the list is always correct.

Here are some examples. For a USSD code with number "*123#", `toString` gives "*123#" both before and after the change. `getActionUri` gives "tel:*123%23", and `getSmsBody` gives null. For an SMS code with number "121" and message "BAL", `toString` still gives "SMS 'BAL' to 121". `getActionUri` gives "smsto:121" and `getSmsBody` gives "BAL". A Telephone code "1800 123 456" becomes "tel:1800123456". A code whose type is "Email" gives an empty `toString`, as before, plus a null URI and `isKnownType` false. For a parent "A7" with two codes, `getAccessCode("A7.2")` returns the second code, and `getAccessCode("A7.3")` and `getAccessCode(null)` both return null.

Nothing a caller relies on today changes. The constructor reads the same keys in the same order and throws the same `JSONException` when a key is missing. Ids are built the same way. The widget flags still start false. Every existing getter returns what it returned before. The type constants keep their names and values, so the checks for `TYPE_SELF_CARE` and `TYPE_CUSTOMER_CARE` elsewhere are unaffected. The JSON format stays the same; the new methods only derive from fields that are already parsed. The header comment needs a sentence about the derived targets and the lookups, or it would describe less than the class does.

Tests should pin several things. The '#' encoding and whitespace stripping, with "*123#" and a spaced helpline number. The `smsto:` target and body for an SMS code. The empty-string body for an SMS code without a message. Null URI and body for an unknown type. `toString` output unchanged for all three known types and for an unknown type. For the lookups: hit, miss, and null id for `getAccessCode`; order and filtering for `getAccessCodesOfType`; and that changing the returned list leaves `getAccessCodes` as it was.

@@ -3,7 +3,8 @@
  * entries, each an SMS, USSD or telephone route. The outer constructor reads the required fields
  * and builds one AccessCode for each array element, with an id derived from the parent id. The
  * widget flags on both classes are not read from JSON and start false, so callers set them
- * afterwards.
+ * afterwards. Each AccessCode also derives the URI a dialler or SMS app needs to act on it, and
+ * AccessInfo can look its codes up by id or by type so screens need not loop over the list.
  */
 package in.sydavel.android.data.model;
 
@@ -33,6 +34,9 @@
         public static String TYPE_SMS = "SMS";
         public static String TYPE_USSD = "USSD";
         public static String TYPE_TELEPHONE = "Telephone";
+
+        public static String SCHEME_TEL = "tel:";
+        public static String SCHEME_SMSTO = "smsto:";
 
         public String id;
         public String type;
@@ -60,17 +64,68 @@
             this.inWidget = inWidget;
         }
 
+        public boolean isSms() {
+            return type.equals(TYPE_SMS);
+        }
+
+        public boolean isUssd() {
+            return type.equals(TYPE_USSD);
+        }
+
+        public boolean isTelephone() {
+            return type.equals(TYPE_TELEPHONE);
+        }
+
+        public boolean isKnownType() {
+            return isSms() || isUssd() || isTelephone();
+        }
+
         @Override
         public String toString() {
             String res = "";
             // Any other type falls through to an empty string; an SMS code with message "BAL" and
             // number "121" gives "SMS 'BAL' to 121".
-            if (type.equals(TYPE_USSD) || type.equals(TYPE_TELEPHONE)) {
+            if (isUssd() || isTelephone()) {
                 res = number;
-            } else if (type.equals(TYPE_SMS)) {
+            } else if (isSms()) {
                 res = String.format("SMS '%s' to %s", message, number);
             }
             return res;
+        }
+
+        /**
+         * Returns the URI that acts on this code: "tel:" for USSD and Telephone codes, "smsto:" for
+         * SMS codes, or null for any other type. Whitespace is dropped and '#' is encoded as "%23",
+         * so a USSD code "*123#" gives "tel:*123%23".
+         */
+        public String getActionUri() {
+            if (isUssd() || isTelephone()) {
+                return SCHEME_TEL + toDialString(number);
+            } else if (isSms()) {
+                return SCHEME_SMSTO + toDialString(number);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text to send for an SMS code, which is empty when the JSON had no message,
+         * or null for any other type.
+         */
+        public String getSmsBody() {
+            return isSms() ? message : null;
+        }
+
+        private static String toDialString(String raw) {
+            StringBuilder builder = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == '#') {
+                    builder.append("%23");
+                } else if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
     }
 
@@ -128,4 +183,34 @@
     public List<AccessCode> getAccessCodes() {
         return accessCodes;
     }
+
+    /**
+     * Returns the code with the given id, such as "A7.2", or null when no code of this entry has
+     * that id.
+     */
+    public AccessCode getAccessCode(String codeId) {
+        for (AccessCode code : accessCodes) {
+            if (code.id.equals(codeId)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the codes whose type equals the given type, in their original order.
+     */
+    public List<AccessCode> getAccessCodesOfType(String codeType) {
+        List<AccessCode> matches = new ArrayList<>();
+        for (AccessCode code : accessCodes) {
+            if (code.type.equals(codeType)) {
+                matches.add(code);
+            }
+        }
+        return matches;
+    }
+
+    public boolean hasAccessCodeOfType(String codeType) {
+        return !getAccessCodesOfType(codeType).isEmpty();
+    }
 }
